The publish-route screen shows a start dot on the map and plans a driving route only for passengers, and only to ask for a price. The route itself is never shown. Drivers and people managing a common line get no route at all. A passenger opening the screen with an existing trip gets no route or price. Re-locating after choosing a destination leaves the old price in place.

The wanted outcome is a route preview for every role whenever both ends are known: the driving line, a mark at the destination and a short distance and time label. The preview should refresh whenever either end changes and disappear when planning fails. Failure now shows the existing "not found" toast to drivers too. Only passengers request a price.

Today `planDrivingRoute` starts only when `role == 0` and both `startPoint` and `endPoint` are set. `routePlanSearch` is created only in the passenger branch of `onCreate`, so for drivers (`role == 1`) and for common-line management (`role == 2`) the search object stays null. The guard also stops the search, so nothing is ever planned. `onGetDrivingRouteResult` only reads the first line's distance and passes it to `requestPrePrice`. The planned geometry is thrown away.

The user therefore picks two addresses and sees just the location dot at the start. There is no way to check that the destination is the intended one, or how far it is, before publishing a trip or saving a common line. That check matters most for drivers and for common lines, which today get no route search at all.

There is a second gap. Several paths set both ends without planning. In the passenger branch with an `sfcOrder`, `startPoint` and `endPoint` are both assigned, but `planDrivingRoute` is not called. This differs from the `commonLine` branch right below it, which does call it. The driver branches never call it, and neither does the `role == 2` edit branch. The `startLocating` callback moves the start and reverse-geocodes it, but does not replan. So pressing `iv_location` after a destination is chosen leaves the old price and lineId in place for a start the user has just abandoned.

My plan is to create `routePlanSearch` for every role right after `initMap()`, so `onDestroy`'s existing null check still covers it. Then I relax `planDrivingRoute` to need only a non-null search object and both points. The price request moves behind a `role == 0` check inside the result handler, so drivers and common-line editing still never call the price endpoint. The passenger flow still gets prices as before. On success the handler hands the first `DrivingRouteLine` to a new drawing routine.

For drawing I use only the Baidu map SDK already in use here. A `PolylineOptions` is built from the waypoints of every `DrivingStep` returned by `getAllStep()`. A `DotOptions` marks the destination. A `TextOptions` label at the middle of the point list shows the distance and duration. I considered a ready-made driving route overlay helper, but that is sample code and not part of the SDK classes this file imports. Building the three overlays directly keeps the dependency surface unchanged. The start needs no separate mark, because `moveToLocation` already puts the location dot there.

Consecutive steps share their boundary coordinate, so I skip a waypoint equal to the last collected one. The polyline requires at least two points, so with fewer than two nothing is drawn. That rules out an exception from the SDK on a degenerate route. The destination dot sits on the last waypoint, not on `endPoint`. That way the mark always agrees with the line drawn, even if a result arrives for a request made before the end changed.

The label converts the distance with `ConvertUtils.mToKMRound`, the same helper the price request already uses. It probably rounds metres to whole kilometres. A short trip could then read "约0公里", so when the rounded value is not positive I show the raw metres instead. Duration comes from `getDuration()` in seconds and is rounded up to whole minutes with a floor of one minute. A 1500 m, 200 s route reads "约2公里 · 4分钟" if the helper rounds to the nearest kilometre. A 300 m, 40 s route reads "约300米 · 1分钟".

Overlays have to be replaced, not stacked. Every drag of the map replans through `onTouch`, as does every address pick in `onActivityResult` and every seat-count change in the picker. I keep the `Overlay` handles returned by `addOverlay` in a list and remove exactly those before drawing again. I do not call `baiduMap.clear()`, which would wipe every overlay on the map, not just the route preview. Tracking my own handles is the narrower and safer choice. The same removal runs on a failed search, on an empty route list, and in `onDestroy` before the map view is destroyed.

I deliberately do not zoom or pan the map to fit the whole route. `onTouch` treats the map centre at every `ACTION_UP` as the new start point. If I moved the camera to the route's bounding box, the next tap would silently move the start to the middle of the route. The camera stays where `moveToLocation` put it, centred on the start. The user can pinch out to see the rest.

Next, the missing calls. I add `planDrivingRoute()` after the `sfcOrder` end point is set, after both driver branches, after `showCommonLine` in the `role == 2` edit branch, and inside the `startLocating` callback. When the screen opens with nothing but a location fix, `endPoint` is still null, so the callback's plan is a harmless no-op. After a destination exists, re-locating now replans the route and, for passengers, fetches a fresh price and lineId.

This is visible to callers. A passenger opening with an existing order now gets a price request at once, where the price was previously requested only after a later change. Drivers whose route cannot be planned now see the same "抱歉，未找到结果" toast passengers already see. I accept both, because the route is now part of what the driver sees, and a silent failure would look like a missing feature.

Example: a driver opens the screen with an `sfcJourney` whose ends are two city addresses. Today `routePlanSearch` is null and the role check fails, so the map shows a dot and nothing else. With the change, the search runs and the line is drawn from the start to the destination dot, with a label in the middle. No price call is made, since `requestPrePrice` now runs only for `role == 0`. Second example: a passenger picks an end, then presses the relocate button. Today the price still belongs to the old start. Afterwards a new route is drawn and `requestPrePrice` runs with the new distance.

I leave the rest of the error handling as it is. The first guard returns on any non-`NO_ERROR` result, so the ambiguous-address branch below it can never run. Changing that would change which toast users see, and it is outside this feature. I only add the overlay removal to the failing path and wrap the price request in the role check.

A test should pin down four things. With both ends set, each role issues a driving search and ends up with exactly three route overlays after a successful result. A second result replaces the first set, so the count does not grow. A failed or empty result leaves no route overlays. Only `role == 0` triggers the price request. A test of the summary text should cover a sub-kilometre distance and a duration under one minute.

@@ -1,6 +1,7 @@
 package cn.evvomex.passenger.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,11 +42,16 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -118,6 +124,13 @@
 	private RoutePlanSearch routePlanSearch = null;
 	private int lineId = -1; // 后台线路ID
 	private CommonLineBean commonLine;
+	private List<Overlay> routeOverlays = new ArrayList<>(); // 地图上绘制的路线预览覆盖物
+
+	private static final int ROUTE_LINE_COLOR = 0xAA3385FF;   // 路线颜色
+	private static final int ROUTE_LINE_WIDTH = 10;           // 路线宽度
+	private static final int ROUTE_END_COLOR = 0xFFFF6633;    // 终点标记颜色
+	private static final int ROUTE_END_RADIUS = 12;           // 终点标记半径
+	private static final int ROUTE_SUMMARY_FONT_SIZE = 28;    // 距离/时长提示字号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +155,15 @@
 		commonLine = (CommonLineBean) getIntent().getSerializableExtra("commonLine");
 
 		initMap();
+		// 所有角色都需要路线规划，用于在地图上预览路线
+		routePlanSearch = RoutePlanSearch.newInstance();
+		routePlanSearch.setOnGetRoutePlanResultListener(this);
 
 		ll_sfc_more.setVisibility(View.GONE);
 
 		if (role == 0) {
 			tvHintNum.setText("");
 			travelNumHint = "请选择乘车人数";
-			routePlanSearch = RoutePlanSearch.newInstance();
-			routePlanSearch.setOnGetRoutePlanResultListener(this);
 			tvChooseTravelNum.setText("");
 			sfcOrder = (SFCOrderBean) getIntent().getSerializableExtra("sfcOrderBean");
 			if (sfcOrder != null) {
@@ -161,6 +175,7 @@
 				moveToLocation(startPoint);
 
 				endPoint = new LatLng(sfcOrder.getEndLat(), sfcOrder.getEndLng());
+				planDrivingRoute();
 				if (sfcOrder.ismToDriverPublishOrder()) {
 					btnPublish.setText("给车主发送行程,让他来接你");
 				}
@@ -186,8 +201,10 @@
 				moveToLocation(startPoint);
 
 				endPoint = new LatLng(sfcJourney.getEndLat(), sfcJourney.getEndLng());
+				planDrivingRoute();
 			} else if (commonLine != null) {
 				showCommonLine(commonLine);
+				planDrivingRoute();
 			} else {
 				startLocating();
 			}
@@ -195,6 +212,7 @@
 			if (commonLine!= null){
 				toolbar.setTitle("修改常用线路");
 				showCommonLine(commonLine);
+				planDrivingRoute();
 			}else{
 				startLocating();
 				toolbar.setTitle("添加常用线路");
@@ -260,6 +278,8 @@
 				startPoint = new LatLng(location.getLatitude(), location.getLongitude());
 				moveToLocation(startPoint);
 				reverseGeocode(startPoint);
+				// 起点变化后重新规划路线（终点未选择时不会规划）
+				planDrivingRoute();
 			}
 		}, true);
 	}
@@ -324,6 +344,7 @@
 		if (routePlanSearch != null) {
 			routePlanSearch.destroy();
 		}
+		clearRouteOverlays();
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
@@ -737,9 +758,9 @@
 				});
 	}
 
-	// 根据地址经纬度查询路线规划
+	// 根据地址经纬度查询路线规划（所有角色都在地图上预览路线，仅乘客端询价）
 	private void planDrivingRoute() {
-		if (role == 0 && startPoint != null && endPoint != null) {
+		if (routePlanSearch != null && startPoint != null && endPoint != null) {
 			PlanNode stNode = PlanNode.withLocation(this.startPoint);
 			PlanNode enNode = PlanNode.withLocation(this.endPoint);
 			DrivingRoutePlanOption option = new DrivingRoutePlanOption();
@@ -768,6 +789,7 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 		if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			clearRouteOverlays();
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			dismissLoading();
 			return;
@@ -778,10 +800,103 @@
 		} else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			List<DrivingRouteLine> lines = drivingRouteResult.getRouteLines();
 			if (lines != null && lines.size() > 0) {
-				int distance = lines.get(0).getDistance();
-				requestPrePrice(ConvertUtils.mToKMRound(distance));// 起点与终点线路的距离
-			}
-		}
+				DrivingRouteLine routeLine = lines.get(0);
+				drawRoute(routeLine);
+				// 只有乘客端需要询价
+				if (role == 0) {
+					int distance = routeLine.getDistance();
+					requestPrePrice(ConvertUtils.mToKMRound(distance));// 起点与终点线路的距离
+				}
+			} else {
+				clearRouteOverlays();
+			}
+		}
+	}
+
+	/**
+	 * 在地图上绘制路线预览：路线折线、终点标记以及距离/时长提示
+	 * 不移动地图视野，地图中心仍作为拖动选择起点使用
+	 */
+	private void drawRoute(DrivingRouteLine routeLine) {
+		clearRouteOverlays();
+		if (baiduMap == null || routeLine == null) {
+			return;
+		}
+		List<LatLng> points = collectRoutePoints(routeLine);
+		if (points.size() < 2) { // 折线至少需要两个点
+			return;
+		}
+		OverlayOptions lineOptions = new PolylineOptions()
+				.points(points)
+				.width(ROUTE_LINE_WIDTH)
+				.color(ROUTE_LINE_COLOR);
+		routeOverlays.add(baiduMap.addOverlay(lineOptions));
+
+		OverlayOptions endOptions = new DotOptions()
+				.center(points.get(points.size() - 1))
+				.radius(ROUTE_END_RADIUS)
+				.color(ROUTE_END_COLOR);
+		routeOverlays.add(baiduMap.addOverlay(endOptions));
+
+		OverlayOptions summaryOptions = new TextOptions()
+				.text(formatRouteSummary(routeLine))
+				.position(points.get(points.size() / 2))
+				.fontSize(ROUTE_SUMMARY_FONT_SIZE)
+				.fontColor(Color.WHITE)
+				.bgColor(ROUTE_LINE_COLOR);
+		routeOverlays.add(baiduMap.addOverlay(summaryOptions));
+	}
+
+	// 收集路线各路段的坐标点
+	private List<LatLng> collectRoutePoints(DrivingRouteLine routeLine) {
+		List<LatLng> points = new ArrayList<>();
+		List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+		if (steps == null) {
+			return points;
+		}
+		for (DrivingRouteLine.DrivingStep step : steps) {
+			List<LatLng> wayPoints = step.getWayPoints();
+			if (wayPoints == null) {
+				continue;
+			}
+			for (LatLng point : wayPoints) {
+				if (point == null) {
+					continue;
+				}
+				// 相邻路段首尾坐标相同，去掉重复点
+				if (points.isEmpty()) {
+					points.add(point);
+				} else {
+					LatLng last = points.get(points.size() - 1);
+					if (last.latitude != point.latitude || last.longitude != point.longitude) {
+						points.add(point);
+					}
+				}
+			}
+		}
+		return points;
+	}
+
+	// 路线距离/时长提示文字
+	private String formatRouteSummary(DrivingRouteLine routeLine) {
+		int distance = routeLine.getDistance();
+		int km = ConvertUtils.mToKMRound(distance);
+		String distanceText = km > 0 ? km + "公里" : distance + "米";
+		int minutes = (routeLine.getDuration() + 59) / 60;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		return "约" + distanceText + " · " + minutes + "分钟";
+	}
+
+	// 清除地图上的路线预览
+	private void clearRouteOverlays() {
+		for (Overlay overlay : routeOverlays) {
+			if (overlay != null) {
+				overlay.remove();
+			}
+		}
+		routeOverlays.clear();
 	}
 
 	@Override
